The one-to-one chat settings screen can carry an open prompt over to something it was not opened for. If the screen stays in place while `userID` changes, an open remark editor, clear-history confirmation or delete-contact confirmation stays open and then applies to the new user. The delete confirmation also stays open when the user stops being a contact, although the delete row disappears. Confirming could therefore affect the wrong conversation. A new `userID` should start with a fresh screen, nothing open and the list at the top, and the delete confirmation should go away once there is no contact to delete.

The view model is already separated per user, because `viewModel(key = "C2CChatSetting:$userID", ...)` returns a different instance for each `userID`. The local UI state is not separated in the same way. `editRemark`, `confirmClear` and `confirmDelete` are each created with a plain `remember { mutableStateOf(false) }`, so they belong to the position of the call in the composition and not to the user. When a caller recomposes `C2CChatSetting` at the same place with another `userID`, the view model is swapped and the three flags keep their values.

Take a screen opened with `userID` "alice", where the user taps the clear-history row, so `confirmClear.value` is true. If the caller now passes "bob", `viewModel` becomes the one stored under "C2CChatSetting:bob", but `confirmClear.value` is still true. The dialog stays up, and its confirm action probably goes to the current `viewModel`, which is Bob's. With the content keyed on `userID`, the change from "alice" to "bob" discards the remembered state, `confirmClear` is created again as false, and no dialog is open for Bob.

The second case involves a single user. The delete row is present only while `isContact.value == true`, but the delete dialog is shown whenever `confirmDelete.value` is true. If the row is tapped and `isContact` then changes from true to false, for instance because the contact is removed on another device, the row disappears and the dialog stays. It then asks about deleting a contact that no longer exists. The dialog should depend on the same condition as the row that opens it.

For the first case, the smallest option is `remember(userID)` on each of the three flags. It would reset them, but it leaves everything else remembered under this call tied to the position. The scroll state of the `LazyColumn` would carry over, and so would any draft text the remark sheet remembers internally, which it probably does. The states from `collectAsState()` also keep the previous user's value until the new flow delivers its first one. Any flag added later would need the same key, and forgetting it would bring the problem back without any warning.

I therefore wrap the screen in `key(userID)`, which gives each user a separate group in the composition. To keep that readable I split the function. `C2CChatSetting` keeps its signature, sets `ContextProvider.appContext`, resolves the view model and calls a private `C2CChatSettingContent` inside `key(userID)`. The content function collects the flows, holds the flags and draws the rows and dialogs. `key` emits no layout node, so the caller's layout still receives the same children, and `modifier` is passed straight through.

The order inside `C2CChatSetting` matters. The comment there says that `appContext` has to be set before anything reads it, so the assignment stays ahead of the view model lookup, and the content is called after both. The `colors` value moves into the content function, because only the drawing code needs it. The view model lookup can stay outside `key`, since it already has a key of its own that contains `userID`.

For the contact case I compute `canDelete` once from `isContact.value == true` and use it for both the row and the dialog. Changing only `visible` to `confirmDelete.value && canDelete` is not enough. With `confirmDelete.value` true and `isContact` going true, false, true, the dialog would vanish and then reappear without anyone tapping the row. A `LaunchedEffect(canDelete)` therefore also sets `confirmDelete` to false when `canDelete` is false. The check in `visible` is still useful, because the effect runs only after the composition has been applied, and the check hides the dialog in that same composition.

A null `isContact` counts as not being a contact, exactly as it does for the row today. On first composition the effect may therefore write false to a flag that is already false, which has no consequence. If the flow ever went back to null during a refresh, the dialog would close and the user would have to tap the row again. I accept that for a destructive action. In the normal path the confirm handler sets `confirmDelete.value` to false first, so a later change of `isContact` finds nothing left to close.

Callers will notice one further effect. After a change of `userID` the list starts at the top, where it currently keeps its scroll position. That suits a different person's settings, and recomposing with the same `userID` resets nothing. The comment at the top of the file describes a single function and flags without a stated lifetime, so I update it to describe both functions and how long the flags last.

A Compose test should open each of the three prompts for "alice", switch the argument to "bob", and check that no prompt is displayed and that neither view model has received a call. A second test should open the delete dialog, change `isContact` from true to false, check that the dialog is gone, then set it to true again and check that the row returns while the dialog does not. A third should recompose with the same `userID` and a new `onBack` lambda, and check that an open dialog stays open.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings screen for a one-to-one chat. The view model for userID supplies the name,
- * avatar, remark and switch states as flows, which are collected into state here. Three local
- * flags open the remark editor, the clear-history confirmation and the delete-contact
+ * Shows the settings screen for a one-to-one chat. C2CChatSetting finds the view model for userID
+ * and keys the screen on that ID; C2CChatSettingContent draws it. The view model supplies the name,
+ * avatar, remark and switch states as flows, which are collected into state in the content. Three
+ * local flags there open the remark editor, the clear-history confirmation and the delete-contact
  * confirmation. Rows only set these flags or call the view model, and the sheet and dialogs below
- * act on the flags.
+ * act on the flags. The flags last only as long as the screen shows the user they were set for, and
+ * the delete flag only as long as that user is a contact.
  */
 package io.trtc.tuikit.atomicx.chatsetting.ui
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,10 +43,35 @@
     // This is set on every composition, before anything reads it; reading a lateinit property that
     // was never set throws.
     ContextProvider.appContext = LocalContext.current.applicationContext
-    val colors = LocalTheme.current.colors
     // Keying the view model on userID gives each user a separate view model in the same owner; the
     // factory is also remembered per userID.
     val viewModel: C2CChatSettingViewModel = viewModel(key = "C2CChatSetting:$userID", factory = viewModelFactory)
+    // The content is keyed on userID too. Otherwise its flags would survive a change of user, and a
+    // confirmation opened for one user would act on the next one.
+    key(userID) {
+        C2CChatSettingContent(
+            userID = userID,
+            viewModel = viewModel,
+            modifier = modifier,
+            onBack = onBack,
+            onContactDeleted = onContactDeleted,
+        )
+    }
+}
+
+/**
+ * The rows of the screen, with the sheet and dialogs they open. All state remembered here belongs
+ * to [userID], so the call has to be keyed on it.
+ */
+@Composable
+private fun C2CChatSettingContent(
+    userID: String,
+    viewModel: C2CChatSettingViewModel,
+    modifier: Modifier,
+    onBack: () -> Unit,
+    onContactDeleted: () -> Unit,
+) {
+    val colors = LocalTheme.current.colors
     val nickname = viewModel.nickname.collectAsState()
     val avatar = viewModel.avatarURL.collectAsState()
     val remark = viewModel.remark.collectAsState()
@@ -53,6 +82,12 @@
     val editRemark = remember { mutableStateOf(false) }
     val confirmClear = remember { mutableStateOf(false) }
     val confirmDelete = remember { mutableStateOf(false) }
+    val canDelete = isContact.value == true
+    // Dropping the flag keeps the delete dialog from coming back by itself if the user becomes a
+    // contact again.
+    LaunchedEffect(canDelete) {
+        if (!canDelete) confirmDelete.value = false
+    }
 
     LazyColumn(modifier.fillMaxSize().background(colors.bgColorBubbleReciprocal), verticalArrangement = Arrangement.spacedBy(1.dp)) {
         item {
@@ -73,7 +108,7 @@
         item { SwitchItem(stringResource(R.string.chat_setting_add_blacklist), blocked.value == true) { viewModel.toggleBlacklist() } }
         item { DangerItem(stringResource(R.string.chat_setting_clear_history_messages)) { confirmClear.value = true } }
         // The delete row appears only when isContact is true; a null or false value hides it.
-        if (isContact.value == true) {
+        if (canDelete) {
             item { DangerItem(stringResource(R.string.chat_setting_delete_contact)) { confirmDelete.value = true } }
         }
     }
@@ -95,7 +130,8 @@
     // Here the dialog is closed before the delete action runs, which is the reverse of the clear
     // dialog's order.
     AlertDialog(
-        visible = confirmDelete.value,
+        // Like the delete row, the dialog needs a contact to delete.
+        visible = confirmDelete.value && canDelete,
         message = stringResource(R.string.chat_setting_delete_contact_tips),
         onConfirm = {
             confirmDelete.value = false
